Let callers address the data of one session directly. Today the session list, the session keywords and the sessions a user has joined can only be referenced for a whole event or a whole user, and session participants only one user at a time. A screen about one session must therefore load too much or add path segments by hand. We want ready references for a single session's record, its full participant list, its keywords, and one user's joined entry for it. Existing references must keep pointing where they do now, and comments describing the paths must stay accurate.

The session references stop at uneven levels. The one on EVENT_SESSIONS ends at the event id, and so does the one on EVENT_SESSION_KEYWORDS. The one on EVENT_PARTICIPANT_SESSIONS ends at the user id. The one on EVENT_SESSION_PARTICIPANTS goes the other way: it always demands a user id and lands on a single person's entry. Nothing in these places gives the node that belongs to one session as a whole.

That matters because a Realtime Database listener delivers everything below the node it is attached to. A screen that wants one session and listens on the event's session node receives every session of the event. The way around it is to append child(sessionId) at the call site, which works, but then knowledge of the table layout leaks out of the class that exists to hold it. For participants the workaround is odder still: either call getParent() on some user's entry, or pass a user id only to discard it.

Take event e1, session s7 and user u3. At present the session list reference is event-sessions/e1, the keyword reference is event-session-keywords/e1, the joined reference is event-participant-sessions/e1/u3, and the participant reference is event-session-participants/e1/s7/u3. The new references give event-sessions/e1/s7, event-session-keywords/e1/s7, event-participant-sessions/e1/u3/s7 and event-session-participants/e1/s7. Each is one segment deeper or shallower than a path that can already be built, so no new table and no new layout is introduced.

I considered letting the existing methods accept a null id to mean the whole level. I reject that because a forgotten id would then silently widen a read, or worse a write, instead of failing. Separate methods with their own names keep the level explicit at the call site. For the same reason I avoid an overload for the keywords: two methods that differ only in a trailing string are easy to mix up, so the single-session one gets a distinct name. SessionsRepository already builds its joined-sessions reference and its keyword query from the present methods, and SessionLiveQaFragment takes the per-user participant reference, so those signatures and paths stay exactly as they are.

Argument order needs some care, since every id is a plain String and the compiler cannot catch a swap. I follow the order of the path, as the per-user participant method does. That means the joined entry takes event, user, session, while the participant entry takes event, session, user. The two look like mirror images, and in fact they are: one records the fact from the user's side, the other from the session's side. The comment on the joined entry says so, because confusing them would yield a valid reference to an empty node rather than an error.

The participant list has one more hazard. Setting or removing a value on that node affects everybody in the session, whereas the same call on the per-user entry touches one person. I put that warning on the new method and point to the per-user one for a single user's changes. For the single session record, the key is the session id and the stored value does not carry it, so a reader has to take the id from the snapshot key; that deserves a sentence as well.

Two existing comments would otherwise become wrong. The overview at the top lists the path shapes and has no entry for a joined session under a user, so that shape joins the list. The remark that the per-user participant path is the deepest one also stops being true, because the joined entry has just as many segments; I reword it to describe the node without the ranking.

A test should pin the four new paths with distinct ids for event, session and user, so that a swapped argument shows up at once. It should also check the relations: the participant list is the parent of the per-user entry, and the other three are the session child of the references that exist today. Asserting the existing paths alongside them guards the callers, and none of this needs a read or a write.

@@ -2,6 +2,7 @@
  * Static builders for Realtime Database paths. Each method starts from the root it is given, adds
  * one table name constant, then any ids in a fixed order: table/{eventId},
  * table/{eventId}/{userId}, table/{eventId}/{sessionId},
+ * event-participant-sessions/{eventId}/{userId}/{sessionId},
  * event-session-participants/{eventId}/{sessionId}/{userId}, or users/{userId}. Nothing here reads
  * or writes; callers attach listeners or write values to the references returned, and
  * ScheduleFragment uses them as Query objects for single reads.
@@ -164,6 +165,15 @@
         return root.child(EVENT_PARTICIPANT_SESSIONS).child(eventId).child(userId);
     }
 
+    /**
+     * One session among those the user joined. This is the user's side of the record; the session's
+     * side is getEventSessionParticipantsDatabaseReference, which takes the session id before the
+     * user id.
+     */
+    public static DatabaseReference getEventParticipantSessionDatabaseReference(DatabaseReference root, String eventId, String userId, String sessionId) {
+        return root.child(EVENT_PARTICIPANT_SESSIONS).child(eventId).child(userId).child(sessionId);
+    }
+
     public static DatabaseReference getUserEventNotificationsDatabaseReference(DatabaseReference root, String eventId, String userId) {
         // Per-user notifications, separate from the event-wide node of
         // getEventNotificationsDatabaseReference.
@@ -197,8 +207,24 @@
         return root.child(EVENT_SESSIONS).child(eventId);
     }
 
+    /**
+     * The record of one session, for screens that do not need the whole list. The stored value does
+     * not carry the session id, so readers take it from the snapshot key.
+     */
+    public static DatabaseReference getEventSessionDatabaseReference(DatabaseReference root, String eventId, String sessionId) {
+        return root.child(EVENT_SESSIONS).child(eventId).child(sessionId);
+    }
+
+    /**
+     * Every participant of one session, one child per user id. Writing or removing a value here
+     * affects all of them; use getEventSessionParticipantsDatabaseReference to change a single user.
+     */
+    public static DatabaseReference getEventSessionParticipantsListDatabaseReference(DatabaseReference root, String eventId, String sessionId) {
+        return root.child(EVENT_SESSION_PARTICIPANTS).child(eventId).child(sessionId);
+    }
+
     public static DatabaseReference getEventSessionParticipantsDatabaseReference(DatabaseReference root, String eventId, String sessionId, String userId) {
-        // The deepest path here: one user's entry under one session of one event.
+        // One user's entry under one session of one event.
         return root.child(EVENT_SESSION_PARTICIPANTS).child(eventId).child(sessionId).child(userId);
     }
 
@@ -208,6 +234,13 @@
         return root.child(EVENT_SESSION_KEYWORDS).child(eventId);
     }
 
+    /**
+     * The keywords of one session; the child keys are the keywords themselves.
+     */
+    public static DatabaseReference getEventKeywordsForSessionDatabaseReference(DatabaseReference root, String eventId, String sessionId) {
+        return root.child(EVENT_SESSION_KEYWORDS).child(eventId).child(sessionId);
+    }
+
     public static DatabaseReference getEventSessionQuestionsDatabaseReference(DatabaseReference root, String eventId, String sessionId) {
         // Questions are kept per session, so a session id is needed as well as the event id.
         return root.child(EVENT_SESSION_QUESTIONS).child(eventId).child(sessionId);
